When a push carries a deep link, tapping the notification body takes the user to the right screen. Tapping one of its foreground action buttons drops the link, because the listener always tells the SDK that the tap was not handled. Foreground buttons should open the notification's deep link too. Senders should also be able to give a button its own destination with an optional push bundle key, `deeplink_<button id>`, which is tried before the shared `deeplink` key. Body taps, background buttons and pushes without a usable link should behave as they do now.

The header comment states the gap plainly: action button callbacks do nothing, and foreground actions always return false. The body of `onNotificationForegroundAction` is a bare `return false`, so neither the push bundle nor the `NotificationActionButtonInfo` argument is ever consulted. By the SDK's contract, false means that the app launched nothing itself, and the SDK then probably starts the launcher activity. A user who taps a button on a push with a deep link therefore most likely lands on the home screen, while a tap on the body of the same push reaches the linked screen.

The logic I need already exists, but it sits inside `handleDeepLink`, which does two jobs. It first reads `"deeplink"`, passes it through `Nav` and launches the result. If that yields nothing, it looks at the message's action names and reports the notification as handled when it finds one such as `"^d"` or `"open_external_url_action"`. The first job is right for buttons as well, but the second is not.

The obvious shortcut is to call `handleDeepLink` from the foreground callback, and I reject it because of that second job. The names in `message.actions` belong to the notification, and as far as I know the SDK runs them for a body tap, whereas a button brings its own actions. If a push has `"^d"` among its actions and no bundle link, the shortcut would return true for a button tap although nothing had been launched, and the SDK would probably leave the app closed. The launching part therefore becomes its own method, `openDeepLink`, which returns true only after it has started the activity. `handleDeepLink` calls it and keeps the action-name check, so body taps give the same result as before.

Opening only the shared link would fix the basic case, but two buttons on one push usually mean two different things. The button id is available from `NotificationActionButtonInfo`, so a bundle key made of `"deeplink_"` plus that id lets a sender tell them apart. I prefer a flat string key to a JSON map of buttons, because the present code already reads a flat string from the bundle and a map would need parsing and its own error handling. The key is optional, so pushes that only carry `"deeplink"` need no change on the sending side.

`openDeepLink` takes the bundle key as a parameter, and `handleButtonDeepLink` calls it first with the button's key and then with `"deeplink"`, joined by `||`. The short-circuit matters here: once the button's link has launched, the shared key is not tried, so one tap never starts two activities from the bundle. It also means that a button link which is empty, or which `Nav` cannot turn into a URI, falls back to the notification's own link. I think that is better than the home screen, since the shared link is still the subject of the push.

Take a push with `deeplink` set to `offers/12` and `deeplink_buy` set to `cart`, and assume that `Nav` accepts both. Today a tap on the foreground button with id `buy` returns false and nothing is launched from here. With the new code it launches `cart` and returns true. A tap on a second foreground button with id `details` finds no `deeplink_details`, so it launches `offers/12` and also returns true.

Now take a push with no deep link keys whose actions contain `"^u"`. A body tap returns true today and still does, because the check in `handleDeepLink` is untouched. A foreground button tap on that push returns false today and still does, because both calls to `openDeepLink` return false and the action names are not consulted for buttons.

One combination deserves a check on a device: a button that has its own SDK action for opening a URL, on a push that also carries `"deeplink"`. The deep link now opens in place of the default launch, and the SDK probably still runs the button's action as well. Background buttons stay out of scope, since they are meant to work without bringing the app forward. Both `UAAutopilot` classes construct the listener with just a context, and that constructor is unaffected.

Tests should pin down the order of the two keys, the fallback when the button's link is missing or rejected by `Nav`, and that exactly one activity is started per tap. They should also cover the false result for a button when only action names are present, next to the true result for a body tap on the same push. Two comments need to follow the behaviour: the header's statement about action buttons, and the remark that a missing URI leads on to the action-name check, which is no longer true inside `openDeepLink`.

@@ -3,8 +3,9 @@
  * only logged, while an opened notification goes to handleDeepLink. That method reads a "deeplink"
  * string from the push bundle and passes it through Nav. If that gives a URI, it launches the
  * app's launch activity as a VIEW intent carrying it. Its Boolean result is returned to the SDK as
- * whether the open was handled. Action button callbacks do nothing, and foreground actions always
- * return false.
+ * whether the open was handled. A foreground action button opens the link stored for that button
+ * under "deeplink_<button id>", or else the notification's own "deeplink", and counts as handled
+ * only when one of them was launched. Background action buttons do nothing.
  */
 package app.push
 
@@ -22,14 +23,14 @@
 class PushNotificationListener(private val context: Context) : NotificationListener {
 
     /**
-     * Handles deep link actions
+     * Launches the deep link stored under the given push bundle key. Returns true only when an
+     * activity was started.
      */
-    private fun handleDeepLink(context: Context, notificationInfo: NotificationInfo) : Boolean {
-        val deepLink = notificationInfo.message.pushBundle.getString("deeplink")
+    private fun openDeepLink(context: Context, notificationInfo: NotificationInfo, key: String) : Boolean {
+        val deepLink = notificationInfo.message.pushBundle.getString(key)
         if (AndroidUtils.hasText(deepLink)) {
             val uri = Nav(Uri.parse(deepLink)).toUri()
-            // When Nav gives no URI, the code falls through to the action-name check and launches
-            // nothing.
+            // When Nav gives no URI, nothing is launched and the caller decides what to try next.
             if (uri != null) {
                 val intent = Intent(context, Loader.getLaunchActivityClass())
                 intent.action = Intent.ACTION_VIEW
@@ -41,6 +42,16 @@
                 return true
             }
         }
+        return false
+    }
+
+    /**
+     * Handles deep link actions for a tap on the notification itself
+     */
+    private fun handleDeepLink(context: Context, notificationInfo: NotificationInfo) : Boolean {
+        if (openDeepLink(context, notificationInfo, DEEP_LINK_KEY)) {
+            return true
+        }
         // the notification counts as handled when it carries one of these actions
         val actionNames = notificationInfo.message.actions.keys
         return actionNames.contains("open_mc_action")
@@ -51,7 +62,23 @@
             || actionNames.contains("^u")
     }
 
-    companion object
+    /**
+     * Handles deep links for a tap on a foreground action button. The button's own link wins over
+     * the link of the notification.
+     */
+    private fun handleButtonDeepLink(context: Context, notificationInfo: NotificationInfo, buttonId: String) : Boolean {
+        // The action names of the message are not checked here: they belong to the notification, not
+        // to the button, so they do not mean that this tap opened anything.
+        return openDeepLink(context, notificationInfo, BUTTON_DEEP_LINK_KEY_PREFIX + buttonId)
+            || openDeepLink(context, notificationInfo, DEEP_LINK_KEY)
+    }
+
+    companion object {
+        private const val DEEP_LINK_KEY = "deeplink"
+
+        // followed by the id of the action button
+        private const val BUTTON_DEEP_LINK_KEY_PREFIX = "deeplink_"
+    }
 
     override fun onNotificationPosted(notificationInfo: NotificationInfo) {
         LogUtil.logInfo("UANotificationListener", "onNotificationPosted: " + notificationInfo.message.alert)
@@ -70,6 +97,6 @@
     }
 
     override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, notificationActionButtonInfo: NotificationActionButtonInfo): Boolean {
-        return false
+        return handleButtonDeepLink(context, notificationInfo, notificationActionButtonInfo.buttonId)
     }
 }
